When the bundled error page is showing and no earlier real page can be returned to, pressing retry only reloads the error page, so the user is stuck until the view is closed. Retry should then make the view's own opening request again, with the same address, post data and token. Retry in every other situation should behave as it does today.

A retry from page JavaScript ends in `reloadFailedPage`. It computes a step count from `getBackUrlIndex()` when the current URL contains `hive_error_embed.html`, and uses 0 otherwise. A non-zero count moves through history, and 0 means `webView.reload()`. So 0 stands for two different situations: the user is on an ordinary page, where a reload is right, or the user is on the error page with nowhere to go back to, where a reload just fetches the error page again. The second probably arises when the very first load fails and the error page ends up as the only history entry.

What is missing is any memory of what was asked for. `onLoadWebView` receives the URL, the post data and the token, uses them once and forgets them. I want to keep these three together in a small private holder and use them when history has no answer. Keeping only the URL would be wrong: a request that began as a POST would come back as a GET. Looking forward in history instead does not help either, since a lone error entry has nothing after it, and a later page is not the one that failed.

`onLoadWebView` is open, so I do not want retry to call it again. An override that adjusts the URL before calling the base version would then adjust it twice. I put the actual loading in a private function that both paths share, and the base method records what it was given just before calling it. The token is set before the load on both paths, in the order used now. `HiveFullscreenView` passes its URL, post data and token through `initialize`, and that call needs no change.

Take a view opened with URL A and post data `x=1`, with only the error page in history. Today the index is 0 and `reload()` shows the error page again; with the new lines the index is still 0, but a request is remembered, so A is posted again with `x=1`. Take history A, error page, with the error page current: the index is -1 in both versions and the view steps back to A. On an ordinary page, retry is still a plain reload.

If no URL was ever loaded through the base method, including when an override never calls it, nothing is remembered and the error page is reloaded as before. An empty URL still returns early and leaves any remembered request alone. A repeated POST does reach the server again, which is acceptable because the user asked for the retry. Tests should pin down the lone error page with and without post data, the token being applied again, the step back when A is in history, and the plain reload elsewhere.

@@ -27,6 +27,14 @@
      * Assigned by the subclass in onCreateView to the inflated layout root.
      */
     protected lateinit var mRoot: HiveView
+
+    /**
+     * The request last started by onLoadWebView, or null while none has been. A retry repeats it
+     * when the history holds no page to return to.
+     */
+    private var startRequest: StartRequest? = null
+
+    private class StartRequest(val url: String, val postData: String?, val token: OAuthToken?)
 
     abstract fun onCreateView(activity: Activity)
 
@@ -89,12 +97,22 @@
 
     /**
      * On the error page, goes back to the nearest earlier entry that is not the error page: the
-     * page that failed. Elsewhere, or with no such entry, the current page is reloaded.
+     * page that failed. With no such entry, the request last started by onLoadWebView is repeated.
+     * Elsewhere, or with no request to repeat, the current page is reloaded.
      */
     private fun reloadFailedPage() {
-        // Off the error page the index stays 0, which means a plain reload.
-        val index = if (webView.url?.contains("hive_error_embed.html") == true) getBackUrlIndex() else 0
-        if (index != 0) webView.goBackOrForward(index) else webView.reload()
+        if (webView.url?.contains("hive_error_embed.html") != true) {
+            webView.reload()
+            return
+        }
+
+        val index = getBackUrlIndex()
+        val request = startRequest
+        when {
+            index != 0 -> webView.goBackOrForward(index)
+            request != null -> loadRequest(request)
+            else -> webView.reload()
+        }
     }
 
     open fun onLoadWebView(url: String?, postData: String?, token: OAuthToken?) {
@@ -102,12 +120,20 @@
         if (url.isNullOrEmpty())
             return
 
-        webView.setOAuthToken(token)
+        val request = StartRequest(url, postData, token)
+        startRequest = request
+        loadRequest(request)
+    }
+
+    // Kept apart from onLoadWebView so that a retry does not run a subclass override again.
+    private fun loadRequest(request: StartRequest) {
+        webView.setOAuthToken(request.token)
         // A non-empty postData is sent as a POST body, encoded as UTF-8 bytes.
+        val postData = request.postData
         if (postData.isNullOrEmpty())
-            webView.loadUrl(url)
+            webView.loadUrl(request.url)
         else
-            webView.postUrl(url, postData.toByteArray())
+            webView.postUrl(request.url, postData.toByteArray())
     }
 
     /**
